When the recommended-friend fetch or the in-app invite notification fails, the server's error message is thrown away. A JSON failure while building the friend-change broadcast vanishes without a trace. Failures in these flows should leave a readable reason in the device log.

The class declares a TAG but never logs anything. In loadRecommendFriend, onError receives a message, dismisses the spinner and shows a generic "retry?" dialog, but the message itself goes nowhere. The notification request in inviteFriendNotify does the same: its onError only shows a toast with R.string.network_tip1. A JSON failure there only calls e.printStackTrace(), and the empty catch in postFriendChangeBroadcast hides its failure completely. If recommendations never load or invites never reach the friend, nothing in logcat says why.

I want to use android.util.Log with the existing TAG, not more printStackTrace calls. Log entries are filtered and tagged like the rest of the app's output, and Log.e with the exception keeps the stack trace while attaching it to this class. I am not changing what the user sees. The dialogs, toast, retry paths and the skipped broadcast all behave as before; only log output is added. I am also keeping mobiles and friend ids out of the log text, because they identify real people. The counts and the server messages are enough to diagnose a failure.

On success I add two debug lines as well. One records how many recommendations were loaded, because an empty list on success looks the same on screen as a fetch that never happened. The other records that the invite notification was accepted. The comment on the JSON catch in inviteFriendNotify says the error is "only printed", so I reword it to say the error is logged. The postFriendChangeBroadcast doc still holds, since a JSON error still skips sending. Log needs an import.

Suppose the recommendation request fails with message "timeout". Today that shows the retry dialog and nothing else. With the logging it also writes a warning reading "loading recommended friends failed: timeout". Suppose a successful fetch returns three entries. It now logs "loaded 3 recommended friends" right before the spinner is dismissed, after the list and set are refilled. A test could check that these log calls leave the dialog and retry behaviour unchanged.

@@ -20,6 +20,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -368,10 +369,12 @@
 				((BaseAdapter)mRecommendsListView.getAdapter())
 					.notifyDataSetChanged();
 
+				Log.d(TAG, "loaded " + friendRecommendList.size() + " recommended friends");
 				dlgLoading.dismiss();
 			}
 			@Override
 			protected void onError(String message) {
+				Log.w(TAG, "loading recommended friends failed: " + message);
 				dlgLoading.dismiss();
 				new AlertDialog.Builder(InviteViewPager.this.getContext(), AlertDialog.THEME_HOLO_LIGHT)
 					.setTitle("重试")
@@ -510,19 +513,21 @@
 
 				@Override
 				protected void onReady() {
+					Log.d(TAG, "invite notification sent");
 					showDialog(R.string.friend_text_tip);
 				}
 
 				@Override
 				protected void onError(String message) {
+					Log.w(TAG, "invite notification failed: " + message);
 					Toast.makeText(InviteViewPager.this.getContext(), R.string.network_tip1, Toast.LENGTH_SHORT).show();
 				}
 			}.sync();
 
 		} catch (JSONException e) {
-			// If building the JSON fails, the error is only printed and no notification request is
+			// If building the JSON fails, the error is logged and no notification request is
 			// sent.
-			e.printStackTrace();
+			Log.e(TAG, "building invite notification failed", e);
 		}
 	}
 	/**
@@ -536,6 +541,7 @@
 			intent.putExtra("msg", new JSONObject().put("MsgId", "FriendChanged").toString());
 			getContext().sendBroadcast(intent);
 		} catch (JSONException e) {
+			Log.e(TAG, "building friend change broadcast failed", e);
 		}
 	}
 	/**
